Checking whether the map behind a view holds a particular key with a particular value currently means wrapping the two in a Map.Entry and passing it to contains on the entry view. Callers that already have the key and value apart should be able to ask directly, through containsMapping(key, value), on either view. Null values must be treated as they are today, and contains must keep giving the same answers.

The pair check exists today only inside the entry branch of contains. That branch tests that the argument is a Map.Entry, takes its key, looks the key up in the map, and compares what it finds with the entry's value. Everything after the type test needs only a key and a value, yet a caller holding those two has to build a throwaway entry to reach it. On the key view there is no way to ask at all, because that branch passes the whole argument to containsKey and ignores values.

The rule for null is the reason I don't want callers to write the check themselves. When get returns null, either the key is absent or it is mapped to null, and only containsKey separates the two. Someone comparing get(key) with their value by hand would easily report a missing key as matching null. So I move the rule into a public containsMapping(Object key, Object value) and let the entry branch of contains call it. Copying the comparison into a second method would leave two versions of a subtle rule that could drift apart.

The new method doesn't look at the variant. It asks a question about the shared map, so both kinds of view can answer it, and refusing on the key view would only force callers to construct another view. A two-argument form of contains is the other obvious shape, but on a key view that name would suggest something about keys alone. A separate name says plainly that a mapping is being tested.

Take a map holding "a" to 1 and "c" to null. Today contains with the entry ("a", 1) finds 1, compares it with 1 and gives true; afterwards the same entry is unpacked, the pair goes through the same comparison, and the result is still true. The entry ("b", null) gets null from the map, its value is null, but containsKey says no, so it is false both before and after. Calling containsMapping("c", null) directly gives true, since the key is confirmed, while containsMapping("a", 2) gives false. An argument that is not an entry never reaches the new method, so found stays false for it.

One small difference lies in how the entry is read. The present code fetches the key a second time when it confirms a null mapping, and reads the value only after the lookup. The new code reads each exactly once, before the lookup. For ordinary entries that cannot change the answer; it could matter only for an entry whose contents shift during the call, and there a single consistent reading is preferable. Tests should pin the four cases above on both views, plus a non-entry argument to contains on the entry view, and should check that contains and containsMapping agree for the same pairs.

@@ -50,23 +50,30 @@
             boolean found = false;
             if (isEntry) {
                Map.Entry other = (Map.Entry)element;
-               Object key = other.getKey();
-               BackingMap map = this.map;
-               Object match = map.get(key);
-               // An entry counts as present when the map holds an equal value for its key. A null
-               // entry value counts only if containsKey confirms the key, so an entry (k, null)
-               // with k unmapped is not found.
-               if (match != null) {
-                  found = match.equals(other.getValue());
-               } else if (other.getValue() == null && map.containsKey(other.getKey())) {
-                  found = true;
-               }
+               found = this.containsMapping(other.getKey(), other.getValue());
             }
 
             return found;
          default:
             return this.map.containsKey(element);
       }
+   }
+
+   /*
+    * Tells whether the map holds the given value under the given key. The question is put to the
+    * shared map, so the answer is the same whichever variant this view has.
+    */
+   public boolean containsMapping(Object key, Object value) {
+      BackingMap map = this.map;
+      Object match = map.get(key);
+      // A pair counts as present when the map holds an equal value for the key. A null value
+      // counts only if containsKey confirms the key, so a pair (k, null) with k unmapped is
+      // not found.
+      if (match != null) {
+         return match.equals(value);
+      }
+
+      return value == null && map.containsKey(key);
    }
 
    @Override
